A move command in a VML path only honours its first coordinate pair, and any further pairs are silently dropped. Path strings in the wild often write a move followed directly by more points, for example "m 0,0 10,0 10,10", meaning "start here, then draw through these". Today such a shape loses its outline and renders as an empty or truncated path. Extra pairs after a move, absolute or relative, should be drawn as connected lines from the new start point. Relative pairs chain from the previous point. Moves with a single pair must behave exactly as before.

Right now appendMoveTo evaluates the pair at indexes 0 and 1, calls path.moveTo with it, and stops. Its own comment says only the first pair is used. appendRelativeMoveTo is the same. It reads the current point, adds the first pair to it and moves there, and every value past index 1 is ignored. Nothing raises an error for the extra values. They just vanish, which makes the loss hard to notice.

The values reach a command in bulk. The path string parser probably collects every coordinate it meets until the next command name and hands the whole list to setPoints. So a string that writes a move followed by several pairs likely yields one move command with four, six or more values. The parser has no separate line command for these pairs. The geometry is in the data, but the drawing code throws it away.

The wanted meaning is the usual one for path mini-languages. The first pair of a move sets the new start point. Each later pair is a line to that point. For a relative move the later pairs are relative lines, so each is measured from the end of the line before. That mirrors how the relative line command already chains its pairs.

I could fix this in the parser by splitting a long move into a move command plus a line command. I prefer to handle it here. Move commands are also built elsewhere, by GeneralPathData, which sets type 0 and its formulas directly, and by the path builder, which makes a start-point move. Handling it in PathCommand gives one meaning for a move with extra values, whoever built the command. It also leaves the parser and its cached segments alone, and the string form from toString stays as it is.

Inside this class the line logic already exists twice, once absolute in appendLines and once relative in appendRelativeLines. Copying either loop into the move methods would leave two places to keep in step on the rule that values go two at a time and a trailing odd value is ignored. Both line methods get a starting pair index instead. The line commands pass 0 and the move commands pass 1. Both methods are private and their only callers are in appendToPath, so I can change the signatures directly. No overload needs to stay behind for outside callers.

In appendLines the loop bound is still points.length / 2 and only the starting index moves. A firstPair of 0 reproduces today's loop exactly. Five values still give two lines for a line command. For a move the pair at index 0 is already used by the moveTo, so starting at pair 1 draws lines through everything after it. The odd-value rule carries over unchanged.

appendRelativeLines re-reads path.getCurrentPoint() on every pass. After appendRelativeMoveTo calls moveTo, the current point is the new start. The first implicit relative line is then measured from the moved-to point, and each later one from the end of the previous line. That is the chaining I want, with no extra bookkeeping in the move method.

Take the values 0, 0, 10, 0, 10, 10 on an absolute move, assuming the formulas evaluate to those plain numbers. Today the path gets a single moveTo(0, 0) and nothing else. With the new lines it gets moveTo(0, 0), then lineTo(10, 0), then lineTo(10, 10). A close command that follows then returns to (0, 0) and forms a triangle, where today it would close an empty subpath.

For the relative case, suppose the path's current point is (5, 5) and a relative move carries 1, 1, 2, 0. Today the result is moveTo(6, 6) and the second pair is dropped. With the new lines the result is moveTo(6, 6) followed by lineTo(8, 6), because the second pair is added to the point the move just reached.

A move with exactly two values has lineSize 1 and a starting pair of 1, so the loop does not run and the outcome is the single moveTo it is today. The same holds for three values, since 3 / 2 is 1. The path builder's start-point move probably carries one pair, and GeneralPathData's moves probably do too, so for them nothing should change. It is still worth confirming that the start points helper returns only two formulas. A move with fewer than two values still throws in toPoint, as the comment says, and a relative move as the very first command still fails on the null current point. I keep both of those behaviours on purpose, because this task is only about pairs after the first.

What changes for callers is the shape produced for a move command with four or more values. Those moves now draw lines where they used to draw nothing. That difference is the whole point of the task. Line and relative line commands produce the same segments as before, because they pass 0. Curves, arcs, corner arcs and close are untouched.

Some comments have to follow. The comment in appendMoveTo that says only the first pair is used becomes false, so it now describes the start pair and the implicit lines, with the example above. The appendLines comment notes the starting pair, and the summary at the top of appendToPath mentions that extra move pairs draw lines. The comment in appendRelativeLines about pairs (10, 0) and (0, 10) stays true as written.

A test should walk the resulting GeneralPath with a PathIterator. One case pins that a two-value move yields exactly one SEG_MOVETO and that a three-value move yields the same. Another checks that a six-value absolute move yields a moveto and two linetos at (10, 0) and (10, 10). Another checks that a relative move with 1, 1, 2, 0 after a moveTo(5, 5) reaches (6, 6) and then (8, 6). It should also confirm that a plain line command with five values still gives two lines, and that a close after an implicit-line move returns to the move point.

@@ -75,10 +75,11 @@
     public void appendToPath(GeneralPath path, AutoShape shape, Rectangle r) {
         // Type codes are 0 move, 1 line, 2 curve, 3 close, 5 to 7 the relative forms, and 10 to 17
         // arcs. Type 4, which GeneralPathData uses as its end command, and any unlisted type
-        // append nothing.
+        // append nothing. A move, absolute or relative, with more than one pair draws lines
+        // through the extra pairs.
         switch (type) {
         case 1:
-            appendLines(path, shape, r);
+            appendLines(path, shape, r, 0);
             break;
         case 2:
             appendCurves(path, shape, r);
@@ -111,7 +112,7 @@
             appendMoveTo(path, shape, r);
             break;
         case 6:
-            appendRelativeLines(path, shape, r);
+            appendRelativeLines(path, shape, r, 0);
             break;
         case 7:
             appendRelativeCurves(path, shape, r);
@@ -155,17 +156,20 @@
 
     // move to the specified point.
     private void appendMoveTo(GeneralPath path, AutoShape shape, Rectangle r) {
-        // Only the first pair is used, and a move with fewer than two values throws.
+        // The first pair is the new start point, and a move with fewer than two values throws.
         Point2D.Float vertex = toPoint(shape, 0, 1, r);
         path.moveTo(vertex.x, vertex.y);
-    }
-    
-    // appends line vertexes to the path
-    private void appendLines(GeneralPath path, AutoShape shape, Rectangle r) {
+        // Any further pairs are implicit lines from that start, so the values 0, 0, 10, 0, 10, 10
+        // move to (0, 0) and then draw lines to (10, 0) and (10, 10).
+        appendLines(path, shape, r, 1);
+    }
+    
+    // appends line vertexes to the path, beginning with the given pair
+    private void appendLines(GeneralPath path, AutoShape shape, Rectangle r, int firstPair) {
         // Values are taken two at a time and a leftover odd value is ignored, so five values give
-        // two lines.
+        // two lines when starting from pair 0. Pairs before firstPair are skipped.
         int lineSize = points.length / 2;
-        for (int i = 0; i < lineSize; i++) {
+        for (int i = firstPair; i < lineSize; i++) {
             Point2D.Float vertex = toPoint(shape, i * 2, i * 2 + 1, r);
             path.lineTo(vertex.x, vertex.y);
         }
@@ -191,12 +195,15 @@
         Point2D currentPoint = path.getCurrentPoint();
         Point2D.Float vertex = toPoint(shape, 0, 1, r);
         path.moveTo((float) currentPoint.getX() + vertex.x, (float) currentPoint.getY() + vertex.y);
-    }
-    
-    // append relative line
-    private void appendRelativeLines(GeneralPath path, AutoShape shape, Rectangle r) {
+        // Any further pairs are implicit relative lines, the first measured from the point just
+        // moved to and each later one from the end of the line before.
+        appendRelativeLines(path, shape, r, 1);
+    }
+    
+    // append relative line, beginning with the given pair
+    private void appendRelativeLines(GeneralPath path, AutoShape shape, Rectangle r, int firstPair) {
         int lineSize = points.length / 2;
-        for (int i = 0; i < lineSize; i++) {
+        for (int i = firstPair; i < lineSize; i++) {
             // The current point is re-read on every pass, so each pair is relative to the end of
             // the previous line. From (0, 0), pairs (10, 0) and (0, 10) reach (10, 0) and then
             // (10, 10).
